The home screen shows courses in two sections, new and recommended, and each has its own copy of the rules for filling a course card and opening the course. Those rules misprice some courses. A discount price sent as "0.00" is shown as a paid course instead of free, and a course whose discount price equals its normal price still shows that amount struck through, as if it were reduced. Both sections should follow a single set of card and click rules. Any zero price should read as free, and an original price should appear only when it is higher.

Both course sections on the home screen bind their cards with the same statements. The adapter behind newCourseDatas and the one behind recommendDatas each load "photo", set the name, decide between the free label and a price, and then fill the lecturer and study count. Apart from comments and spacing, the two bodies are identical. The click handlers repeat the same pattern: each reads "type" and builds an Intent for one of two detail screens.

The price decision is where the copies do harm, because the rule they share is too literal. A course counts as free only if disPrice is empty or its text is exactly "0". That is a comparison of text for something that is really a number. The comment above the first copy even says that "0.00" takes the paid branch, so the behaviour is known, but it is hardly what someone browsing courses should see.

Take a course with disPrice "0.00" and price "39.9". Under the present lines, TextUtils.isEmpty is false and equals("0") is false, so the else branch runs. tv_money gets the formatted value of 0.0, and tv_disPrice shows 39.9 struck through. The user sees a zero amount where every course sent with a plain "0" says free. With a numeric check, optDouble gives 0.0, the card gets the free label, and tv_disPrice is hidden, exactly as for "0".

The second weakness sits in the same branch. Once a course is paid, price is always written into tv_disPrice, struck through and made visible, with no comparison between the two amounts. With disPrice "39.9" and price "39.9", the card shows 39.9 and then 39.9 crossed out beside it. That looks like a reduction where there is none. If price were lower than disPrice, the crossed-out figure would be even more confusing. I want the original amount to appear only when it is strictly greater than what the user pays. The existing example of 19.9 against 39.9 keeps its current look.

I could patch the condition in both adapters and stop there. That leaves two copies of a rule that is now slightly more involved, and the next adjustment has to be made twice again. So the card filling moves into one method on the fragment, bindCourse, with the price part in its own bindCoursePrice. The adapters keep their convert overrides and simply pass the holder and the item on.

Another option is one named adapter class shared by both lists. I prefer not to go that far. The two lists use different item layouts, item_home_new_course and item_home_course, and each anonymous adapter already states its layout and its backing list in the constructor call. Plain methods remove the duplication without touching how the adapters are created. Since both bodies look up the same view ids today, sharing the binding asks nothing new of either layout.

For the zero test I keep the empty check and add a numeric comparison of optDouble("disPrice") with 0. The tempting shortcut is optDouble with a default of 0, which would fold the empty and zero cases together. It would also turn any unreadable price into a free course. The single-argument optDouble returns NaN for text it cannot parse, and NaN == 0 is false, so a malformed disPrice stays on the paid side, as it does now. A missing field still reads as an empty string and stays free.

NaN also matters for the struck-through amount. If price is missing or unparseable, the present code formats NaN and shows it crossed out. The new comparison, price greater than disPrice, is false when either side is NaN, so the field is hidden instead. That is a visible difference, but it follows from the rule: an original amount that cannot be shown to be higher is not displayed. A malformed disPrice likewise loses its crossed-out companion, while tv_money still receives the same formatted value as today.

Recycled views need some care, since one holder can show a free course and later a discounted one. The shared method therefore sets the visibility of tv_disPrice on every bind, from a single boolean, rather than only in some branches. When that boolean is false, any text left from an earlier item does not matter because the view is hidden. When it is true, the text and the strike-through flag are both set before the view is made visible. tv_money is written on either path.

The click handling goes the same way. An openCourse method takes the course object, picks KeChengDetailActivity for type "1" and ZhiBoKeChengDetailActivity for type "2", and returns without doing anything for any other type. The "id" extra is then added once and the activity started. Each listener only has to fetch the item at the clicked index from its own list. This part changes nothing for the user; its value is that both sections cannot drift apart in where they lead.

Some comments have to move with the code. The explanation of the price rule becomes wrong as soon as "0.00" counts as free, so it is rewritten next to the shared price method. The description of the new-course list says it uses the same layout as the recommended list, which does not match the two layout resources passed to the adapters. I correct it to say that the binding and the routing are what they share.

Nothing outside the fragment should notice the restructuring. MainActivity creates the fragment with the no-argument constructor and adds it to its container, and neither step depends on how a card is filled. The new methods are private, and no new import is needed because the JSON, text and view classes they rely on are already used by the adapters. The backing lists and the adapters keep their types and names.

One limit is worth accepting. The comparison uses the raw numbers, not their formatted text, so two prices that differ by a fraction of a cent could still print alike with one struck through, and a tiny non-zero amount would count as paid. Real prices probably never carry that precision. Comparing formatted strings would tie the rule to whatever MathUtils.remain2String2 produces, which seems worse than the rare oddity.

A test should bind a card through each adapter and check the visible outcome. The cases worth pinning are disPrice empty, "0" and "0.00", all free with no original amount; "19.9" against "39.9", with the original struck through; and "39.9" against "39.9", with a single price. I would add a missing price, which must hide the crossed-out field, and a rebind from a free item to a discounted one on the same holder. For clicks, types "1", "2" and an unknown value cover the routing in both sections.

@@ -322,8 +322,38 @@
         });
     }
     /**
-     * Vertical list of all courses from the GoodKc response, bound with the same layout and rules
-     * as the recommended list.
+     * Fills one course card. The new-course and recommended lists have different item layouts but
+     * the same view ids, so both adapters bind through here.
+     */
+    private void bindCourse(BaseViewHolder helper, JSONObject item) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        ImageConfig.displayImage(item.optString("photo"),imageView);
+        helper.setText(R.id.tv_name,item.optString("name"));
+        bindCoursePrice(helper,item);
+        helper.setText(R.id.tv_lecturer,getString(R.string.zhujian)+item.optString("author"));
+        helper.setText(R.id.tv_study_num,getString(R.string.people_studed)+item.optString("playNum"));
+    }
+    /**
+     * An empty disPrice, or one that is zero in any notation ("0", "0.00"), shows the free label.
+     * Otherwise disPrice is the price to pay, and the original price is struck through beside it
+     * only when it is higher: "19.9" with price "39.9" shows both, "39.9" with "39.9" shows one.
+     */
+    private void bindCoursePrice(BaseViewHolder helper, JSONObject item) {
+        // An unreadable number is NaN, which is neither free nor part of a discount.
+        double disPrice = item.optDouble("disPrice");
+        double price = item.optDouble("price");
+        boolean free = TextUtils.isEmpty(item.optString("disPrice")) || disPrice == 0;
+        boolean discounted = !free && price > disPrice;
+        helper.setText(R.id.tv_money,free ? getString(R.string.free) : MathUtils.remain2String2(disPrice));
+        if (discounted){
+            ((TextView)helper.getView(R.id.tv_disPrice)).getPaint().setStrikeThruText(true);
+            helper.setText(R.id.tv_disPrice,MathUtils.remain2String2(price));
+        }
+        helper.setVisible(R.id.tv_disPrice,discounted);
+    }
+    /**
+     * Vertical list of all courses from the GoodKc response. It has its own item layout but shares
+     * the card binding and click routing of the recommended list.
      */
     private void initNewCourse(){
         newCourseDatas = new ArrayList<>();
@@ -332,41 +362,13 @@
         newCourseAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_home_new_course,newCourseDatas) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                ImageView imageView = helper.getView(R.id.iv_image);
-                ImageConfig.displayImage(item.optString("photo"),imageView);
-                helper.setText(R.id.tv_name,item.optString("name"));
-                // An empty or exactly "0" disPrice shows the free label and hides the struck-out
-                // price. Any other value, even "0.00", takes the paid branch: disPrice "19.9" with
-                // price "39.9" shows 19.9 as the price and 39.9 struck through.
-                if (TextUtils.isEmpty(item.optString("disPrice")) || item.optString("disPrice").equals("0")){
-                    helper.setText(R.id.tv_money,getString(R.string.free));
-                    helper.setVisible(R.id.tv_disPrice,false);
-                }else{
-                    helper.setText(R.id.tv_money, MathUtils.remain2String2(item.optDouble("disPrice")));
-                    ((TextView)helper.getView(R.id.tv_disPrice)).getPaint().setStrikeThruText(true);
-                    helper.setText(R.id.tv_disPrice,MathUtils.remain2String2(item.optDouble("price")));
-                    helper.setVisible(R.id.tv_disPrice,true);
-                }
-                helper.setText(R.id.tv_lecturer,getString(R.string.zhujian)+item.optString("author"));
-                helper.setText(R.id.tv_study_num,getString(R.string.people_studed)+item.optString("playNum"));
+                bindCourse(helper,item);
             }
         };
         rvNewCourse.setAdapter(newCourseAdapter);
         rvNewCourse.setNestedScrollingEnabled(false);
         newCourseAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            // Type "1" opens KeChengDetailActivity and type "2" opens ZhiBoKeChengDetailActivity,
-            // each with the item's id as the "id" extra. Any other type, including a missing one,
-            // ignores the click.
-            if (newCourseDatas.get(i).optString("type").equals("1")){
-                Intent intent = new Intent(mActivity,KeChengDetailActivity.class);
-                intent.putExtra("id",newCourseDatas.get(i).optString("id"));
-                startActivity(intent);
-            }else if (newCourseDatas.get(i).optString("type").equals("2")){
-                Intent intent = new Intent(mActivity,ZhiBoKeChengDetailActivity.class);
-                intent.putExtra("id",newCourseDatas.get(i).optString("id"));
-                startActivity(intent);
-
-                }
+            openCourse(newCourseDatas.get(i));
         });
     }
     /**
@@ -415,42 +417,35 @@
         recommendAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_home_course,recommendDatas) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                ImageView imageView = helper.getView(R.id.iv_image);
-                ImageConfig.displayImage(item.optString("photo"),imageView);
-                helper.setText(R.id.tv_name,item.optString("name"));
-                if (TextUtils.isEmpty(item.optString("disPrice")) || item.optString("disPrice").equals("0")){
-                    helper.setText(R.id.tv_money,getString(R.string.free));
-                    helper.setVisible(R.id.tv_disPrice,false);
-                }else{
-                    helper.setText(R.id.tv_money, MathUtils.remain2String2(item.optDouble("disPrice")));
-                    ((TextView)helper.getView(R.id.tv_disPrice)).getPaint().setStrikeThruText(true);
-                    helper.setText(R.id.tv_disPrice,MathUtils.remain2String2(item.optDouble("price")));
-                    helper.setVisible(R.id.tv_disPrice,true);
-                }
-                helper.setText(R.id.tv_lecturer,getString(R.string.zhujian)+item.optString("author"));
-                helper.setText(R.id.tv_study_num,getString(R.string.people_studed)+item.optString("playNum"));
-
+                bindCourse(helper,item);
             }
         };
         rvRecommend.setAdapter(recommendAdapter);
         recommendAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            // Same type routing as the new-course list: only "1" and "2" open a detail screen, and
-            // the id is passed as "id".
-            if (recommendDatas.get(i).optString("type").equals("1")){
-                Intent intent = new Intent(mActivity,KeChengDetailActivity.class);
-                intent.putExtra("id",recommendDatas.get(i).optString("id"));
-                startActivity(intent);
-            }else if (recommendDatas.get(i).optString("type").equals("2")){
-                Intent intent = new Intent(mActivity,ZhiBoKeChengDetailActivity.class);
-                intent.putExtra("id",recommendDatas.get(i).optString("id"));
-                startActivity(intent);
-
-            }
+            openCourse(recommendDatas.get(i));
         });
 
         tvAllCourse.setOnClickListener(v -> {
             openActivity(AllDbCourseActivity.class);
         });
+    }
+
+    /**
+     * Type "1" opens KeChengDetailActivity and type "2" opens ZhiBoKeChengDetailActivity, each with
+     * the course's id as the "id" extra. Any other type, including a missing one, is ignored.
+     */
+    private void openCourse(JSONObject course) {
+        String type = course.optString("type");
+        Intent intent;
+        if (type.equals("1")){
+            intent = new Intent(mActivity,KeChengDetailActivity.class);
+        }else if (type.equals("2")){
+            intent = new Intent(mActivity,ZhiBoKeChengDetailActivity.class);
+        }else {
+            return;
+        }
+        intent.putExtra("id",course.optString("id"));
+        startActivity(intent);
     }
 
     /**
